Level 19's block layout is typed in by hand as eight separate `Position` calls. The comments promise several rules: one block in every row and every column, every coordinate between 1 and 8, and no two blocks touching, diagonals included. Nothing in the class enforces any of this. A single mistyped coordinate still builds a level that loads, and the mistake only shows up when someone plays a board that cannot be solved. Constructing the level should fail at once, with a message naming the offending block, whenever the block layout breaks these rules. The correct layout must load exactly as it does today.

The constructor sets four inherited properties: tier, level number, size 8 and difficulty 1. `getBlocks` then builds a new `ArrayList` on every call from eight literal `new Position(first, second)` calls. The comment above those calls states the rules the layout obeys. Each row and column value from 1 to 8 is used once, and no two blocks are neighbours, diagonals included. Those rules live only in prose. If a coordinate is edited, nothing complains, and `getBlocks` returns whatever it was given.

The weakness is that the level's correctness rests entirely on the author checking eight pairs by eye. The comment in `getClues` stresses how fragile the clue table is: an edited coordinate there creates a gap and a duplicate. The block table is just as fragile, and it has no safety net either. A wrong block is worse than a wrong clue because it changes the answer of the puzzle. I want those rules to become an executable check that runs whenever the level is built.

To check the layout I need the coordinates as plain numbers. Today they only exist as constructor arguments to `Position`, and the class never reads anything back from a `Position`. The check must not depend on accessors whose names I would have to guess. So I move the eight pairs into a private static `int[][]` table, kept in the same order as the current calls. `getBlocks` then loops over that table and still creates a fresh `Position` for each entry. The list it returns has the same eight positions in the same order, starting with (8, 5) and ending with (4, 8). The comment about groups 5, 4, 2, 3, 8, 6, 7 and 1 "in list order" stays true.

I also pull the board size into a private constant and use it in both `setSize` and the check. This keeps the "1 to 8" bound and the size the level reports from drifting apart. The value passed to `setSize` is still 8.

The check itself is a private static method called at the end of the constructor. It works in four steps:
- It first requires exactly `SIZE` entries.
- Next it requires each entry to be a pair, so a malformed row fails with a clear message rather than an index exception.
- Then it requires both coordinates to lie in 1 to `SIZE`.
- Finally it marks first and second coordinates in two boolean arrays sized `SIZE + 1`, so a repeat is caught on the second occurrence. For every entry it compares against all earlier entries and rejects any pair whose coordinates both differ by at most 1.

Checking each pair once through the `j < i` loop covers every pair. Because a repeated first coordinate is already rejected, a same-row neighbour never reaches the touch test anyway.

I considered a static initializer instead of a constructor call. A failure there surfaces as an `ExceptionInInitializerError`, which wraps the message and leaves the class unusable for the rest of the run. That is harder to read than a plain `IllegalStateException` thrown from `new Level19()`. The cost of running the check per construction is a few dozen integer comparisons, so there is nothing worth saving by doing it once. `IllegalStateException` fits because the fault is in the level's own data, not in anything a caller passed.

I also considered checking that each block sits in a distinct clue group, which the comments also claim. That needs the clue coordinates and first arguments as numbers. Getting them would mean either rewriting all 64 clue calls into a table or reading values back out of `Piece`, and I would first have to confirm that `Piece` offers accessors. Rewriting the clue list is a much larger change with its own risk of transcription mistakes. So this change covers the block layout only, and the group claim stays documented rather than enforced.

Now the current data. Sorted by first coordinate, the blocks are (1, 4), (2, 7), (3, 2), (4, 8), (5, 3), (6, 6), (7, 1), (8, 5). Both coordinate sets are 1 through 8 with no repeats. The second-coordinate gaps between consecutive rows are 3, 5, 6, 5, 3, 5 and 4, all above 1, so no pair touches. The check passes, and `new Level19()` behaves as before for the loader that constructs it.

Example one: the second entry is mistyped as (6, 5) instead of (6, 6). Under the present lines, `getBlocks` returns a list with two blocks in column 5 and one column empty, and nothing notices. Under the new lines, the loop marks column 5 when it reads (8, 5) at index 0. At index 1 it finds column 5 already used, and the constructor throws "Level 19 block (6, 5) repeats a row or column".

Example two: the same entry is mistyped as (6, 4). No row or column repeats at that point, because (1, 4) comes later in the table, and so today's code returns it silently. Under the new lines, index 1 passes the range and repeat checks. When the loop reaches (5, 3) at index 5, it compares against (6, 4) at index 1, finds both differences equal to 1, and throws "Level 19 block (5, 3) touches block (6, 4)". The message names the entry being checked and the earlier one it collides with.

Other places need updating for the comments to stay true. The file header says the constructor only fills tier, number, size and difficulty, so it must mention the layout check. The header must also say the block override builds its list from the table. The comment above `getBlocks` should say the rules it lists are now verified at construction. The ordering remark about second coordinates reading 4, 7, 2, 8, 3, 6, 1, 5 stays valid because the table keeps the same pairs. No imports are needed: `Math.abs` and `IllegalStateException` are in `java.lang`, and `ArrayList` and `Position` are already imported.

A test should pin two things. First, `new Level19()` succeeds, and `getBlocks` returns eight positions equal to the pairs above in table order; calling it twice should still produce two distinct lists. Second, the check itself should reject each kind of fault: a repeated row, a repeated column, an out-of-range coordinate and a diagonal neighbour. Since the table is a private constant, those negative cases are probably best exercised by keeping the checking logic reachable from a test in the same package. Another option is to reflectively substitute a table, but that is clumsier. At minimum, the positive test guards against the constant and the list drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Encodes a single 8 by 8 level as constants. The constructor fills the inherited tier, number,
- * size and difficulty, while the block and clue overrides construct fresh lists on each call. The
+ * size and difficulty and then checks the block table against the layout rules, throwing
+ * IllegalStateException when it breaks one. The block override builds a fresh list from that
+ * table on each call, and the clue override constructs a fresh list on each call as well. The
  * clues are 64 pieces that cover every cell once, and the eight blocks sit in cells whose clues
  * carry eight different first arguments.
  */
@@ -14,30 +16,79 @@
 import java.util.ArrayList;
 
 public final class Level19 extends AbstractLevel {
+  // Board edge length, shared by setSize and the block layout check.
+  private static final int SIZE = 8;
+
+  // Block cells as {first, second} coordinate pairs, in the order getBlocks returns them.
+  private static final int[][] BLOCK_CELLS = {
+    {8, 5},
+    {6, 6},
+    {7, 1},
+    {2, 7},
+    {3, 2},
+    {5, 3},
+    {1, 4},
+    {4, 8}
+  };
+
   public Level19() {
     // Chooses Boards constant index 8 by ordinal, so the enum's order decides the tier and too
     // short an enum fails at construction.
     setTier(Boards.values()[8]);
     setLevelNumber(19);
-    setSize(8);
+    setSize(SIZE);
     setDifficulty(1);
+    checkBlocks();
   }
 
   @Override
   public final ArrayList getBlocks() {
-    // A new list is created on every call. Each block row and column value 1 to 8 is used once,
-    // and no two blocks are neighbours, diagonals included. In first-coordinate order, the second
-    // coordinates read 4, 7, 2, 8, 3, 6, 1, 5.
+    // A new list is created on every call from BLOCK_CELLS, which checkBlocks verifies at
+    // construction: each block row and column value 1 to 8 is used once, and no two blocks are
+    // neighbours, diagonals included. In first-coordinate order, the second coordinates read 4,
+    // 7, 2, 8, 3, 6, 1, 5.
     ArrayList blocks = new ArrayList();
-    blocks.add(new Position(8, 5));
-    blocks.add(new Position(6, 6));
-    blocks.add(new Position(7, 1));
-    blocks.add(new Position(2, 7));
-    blocks.add(new Position(3, 2));
-    blocks.add(new Position(5, 3));
-    blocks.add(new Position(1, 4));
-    blocks.add(new Position(4, 8));
+    for (int i = 0; i < BLOCK_CELLS.length; i++) {
+      blocks.add(new Position(BLOCK_CELLS[i][0], BLOCK_CELLS[i][1]));
+    }
     return blocks;
+  }
+
+  // Throws IllegalStateException when the block table breaks the layout rules: exactly SIZE
+  // pairs, coordinates from 1 to SIZE, each first and each second coordinate used once, and no
+  // two blocks touching, diagonals included.
+  private static void checkBlocks() {
+    if (BLOCK_CELLS.length != SIZE) {
+      throw new IllegalStateException(
+          "Level 19 needs " + SIZE + " blocks but has " + BLOCK_CELLS.length);
+    }
+    boolean[] firstUsed = new boolean[SIZE + 1];
+    boolean[] secondUsed = new boolean[SIZE + 1];
+    for (int i = 0; i < BLOCK_CELLS.length; i++) {
+      if (BLOCK_CELLS[i].length != 2) {
+        throw new IllegalStateException("Level 19 block entry " + i + " is not a pair");
+      }
+      int first = BLOCK_CELLS[i][0];
+      int second = BLOCK_CELLS[i][1];
+      if (first < 1 || first > SIZE || second < 1 || second > SIZE) {
+        throw new IllegalStateException(
+            "Level 19 block (" + first + ", " + second + ") lies outside the board");
+      }
+      if (firstUsed[first] || secondUsed[second]) {
+        throw new IllegalStateException(
+            "Level 19 block (" + first + ", " + second + ") repeats a row or column");
+      }
+      firstUsed[first] = true;
+      secondUsed[second] = true;
+      for (int j = 0; j < i; j++) {
+        if (Math.abs(BLOCK_CELLS[j][0] - first) <= 1
+            && Math.abs(BLOCK_CELLS[j][1] - second) <= 1) {
+          throw new IllegalStateException(
+              "Level 19 block (" + first + ", " + second + ") touches block ("
+                  + BLOCK_CELLS[j][0] + ", " + BLOCK_CELLS[j][1] + ")");
+        }
+      }
+    }
   }
 
   @Override
